The stamp picker's grid sizing only knows rows of five. On a narrow dialog, five columns squeeze each stamp to a few pixels, and the computed block width can even go negative. On a wide one, the same five stamps grow very large. Make it possible to work out how many stamps fit in a row for a given width and smallest acceptable stamp width, with at least one per row, and to get the matching block width and grid height for any number of columns. Screens that use today's five-column sizing must keep getting exactly the same numbers.

Both pieces of grid arithmetic carry the column count as a literal. calculateBlockWidthDimension divides the padded width by 5, and calculateStampGridHeight divides the item count by 5.0 before rounding up. Neither takes a parameter for it, so a caller that wants three or eight columns has nothing to ask. The two literals also have to agree with each other, and nothing but convention holds them together.

The cost shows at the extremes. With padding 20 and spacing 8, a width of 300 leaves 260, a fifth of that is 52, and after subtracting 40 the block is 12 wide. At width 200 the share is 32 and the result is -8, which is no usable size at all. In the other direction, width 2000 gives 1960 / 5 = 392, minus 40, so 352 for a single stamp. The formula is reasonable around a width of 1000, where it gives 152, and drifts away from useful sizes on either side.

The width formula has a second 5 in it, multiplying the spacing, and I have to decide whether that one is the column count too. I don't think it should be treated that way. The deduction is taken from each block after the row has been divided, so it is an amount per block. If it followed the column count, twelve columns at spacing 8 would take 96 from every block instead of 40, and wide grids would lose most of their room to gaps. So I give the two fives separate names: DEFAULT_COLUMN_COUNT for the row, and SPACINGS_PER_BLOCK for the deduction, which stays fixed whatever the column count.

With that settled, the column-aware versions are the same formulas with the divisor as a parameter: calculateBlockWidthForColumns and calculateStampGridHeightForColumns. The two existing methods keep their signatures and pass five along. I prefer this to changing the existing methods so that they pick a count themselves. The custom stamp creator calls both of them, and a silent switch to another column count would change its sizes while whatever lays out the rows there probably still places five. Moving that screen over should be a deliberate step of its own.

The remaining piece is choosing the count. calculateColumnCount takes the width, padding, spacing and a minimum block width, and divides the padded width by the minimum plus the per-block spacings. Integer division gives the largest count whose blocks still reach the minimum, so no loop over candidates is needed. For width 1000, padding 20, spacing 8 and minimum 120 that is 960 / 160 = 6, and six columns then give 160 - 40 = 120, exactly the minimum. The truncation order has to match the width formula, with the padded width and the spacing each cast to int first, or the two could disagree by a column at a boundary.

The same inputs at the extremes now have sensible answers. With minimum 120, width 200 yields one column and a block of 160 - 40 = 120 instead of -8. Width 2000 yields 1960 / 160 = 12 columns and a block of 163 - 40 = 123 instead of 352. If the block size passed to the height is that width, twelve items with padding 10 take one row and 20 + 139 + 8 = 167, where five columns need three rows and 1132.

Some edges need care. When the dialog is narrower than one minimum block, the division gives zero, so I floor the count at one; a later division by the count is then safe, though that single block may fall below the minimum. A minimum and spacing that are both zero would make the divisor zero, so I floor that at one too. A caller that supplies its own count must pass at least one, which I state in a comment. I don't clamp negative block widths, because the five-column path goes through the same formula and its results have to stay as they are.

The comments need to follow. The worked height example of 376 does not hold for every column count, so it has to say that it uses five columns, and the description at the top of the file should no longer present the arithmetic as fixed to five.

Tests should first pin the existing results: 152 for width 1000, padding 20 and spacing 8, and 376 for block 100, twelve items, spacing 8 and padding 10. Then they should check that calculateColumnCount returns 6 at width 1000 and 5 at width 999 with minimum 120, where the padded width drops to 959. A narrow case should return 1, and zero items should still give zero rows for any column count.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for the stamp picker. Two do size arithmetic for a five-column grid, one turns
- * a picker item into a StampDrawable sized from its annotation's bounding box, one picks a
+ * Provides helpers for the stamp picker. Five do size arithmetic for the stamp grid, either with
+ * five columns or with a column count that suits the available width, one turns a picker item
+ * into a StampDrawable sized from its annotation's bounding box, one picks a
  * localized date, time or date-time string, and one rebuilds an item as a CUSTOM stamp with new
  * text and color.
  */
@@ -17,22 +18,52 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 
 public final class StampPickerHelper {
-    // The stamp grid shows five stamps per row.
+    // The stamp grid shows five stamps per row unless a column count is given.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Each block gives up this many spacings of its share of the row, whatever the column count.
+    private static final int SPACINGS_PER_BLOCK = 5;
+
     public static final int calculateBlockWidthDimension(int totalWidth, float horizontalPadding, float spacing) {
+        return calculateBlockWidthForColumns(totalWidth, horizontalPadding, spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must be at least 1, as calculateColumnCount guarantees.
+    public static final int calculateBlockWidthForColumns(int totalWidth, float horizontalPadding, float spacing,
+            int columnCount) {
         // The cast binds before the division, and spacing is truncated before it is multiplied.
-        // For example, width 1000, padding 20 and spacing 8 give (int)960.0 / 5 = 192, minus 8*5 =
-        // 40, so 152.
-        return (int) (totalWidth - horizontalPadding * 2.0F) / 5 - (int) spacing * 5;
+        // For example, width 1000, padding 20, spacing 8 and five columns give (int)960.0 / 5 =
+        // 192, minus 8*5 = 40, so 152. Six columns give 160 - 40 = 120.
+        return (int) (totalWidth - horizontalPadding * 2.0F) / columnCount - (int) spacing * SPACINGS_PER_BLOCK;
     }
 
     public static final int calculateStampGridHeight(int blockSize, int itemCount, float spacing, float padding) {
-        // ceil over 5.0 rounds a partial row up: 12 items give 3 rows, and 0 items give 0 rows.
-        int rows = (int) Math.ceil(itemCount / 5.0);
+        return calculateStampGridHeightForColumns(blockSize, itemCount, spacing, padding, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must be at least 1, as calculateColumnCount guarantees.
+    public static final int calculateStampGridHeightForColumns(int blockSize, int itemCount, float spacing,
+            float padding, int columnCount) {
+        // ceil over a double division rounds a partial row up: 12 items give 3 rows in five columns
+        // and 2 rows in six, and 0 items give 0 rows.
+        int rows = (int) Math.ceil(itemCount / (double) columnCount);
         int spacingPx = (int) spacing;
         // Each row adds the block plus two spacings, then one more spacing and twice the padding
-        // are added. For example, block 100, 12 items, spacing 8 and padding 10 give 20 + (116*3 +
-        // 8) = 376.
+        // are added. For example, block 100, 12 items in five columns, spacing 8 and padding 10
+        // give 20 + (116*3 + 8) = 376.
         return (int) padding * 2 + ((spacingPx * 2 + blockSize) * rows + spacingPx);
+    }
+
+    public static final int calculateColumnCount(int totalWidth, float horizontalPadding, float spacing,
+            int minBlockWidth) {
+        // A column needs the minimum block width plus the spacings that each block gives up. The
+        // floor of 1 avoids a division by zero when both are zero.
+        int minColumnWidth = Math.max(1, minBlockWidth + (int) spacing * SPACINGS_PER_BLOCK);
+        // The padded width is truncated as in calculateBlockWidthForColumns, so the result is the
+        // largest count whose blocks reach the minimum. For example, width 1000, padding 20,
+        // spacing 8 and minimum 120 give 960 / 160 = 6. A row always holds at least one stamp,
+        // even if the block is then narrower than the minimum.
+        return Math.max(1, (int) (totalWidth - horizontalPadding * 2.0F) / minColumnWidth);
     }
 
     public static final StampDrawable createStampDrawable(Context context, String subtitle, StampPickerItem pickerItem) {
